Repeating alarms that get rescheduled each day check the wrong weekday when set for the first minutes after midnight. A Monday 00:05 alarm stays silent for Monday and sounds for Tuesday instead. They should follow the weekday the user picked for the alarm's own time.

The days check asks Calendar.getInstance() for DAY_OF_WEEK, so it uses the weekday on which the receiver happens to run. The rescheduling call, however, asks for alarm.hour - 15.min(), so the receiver runs a quarter of an hour before the stored time. For any stored time before 00:15, that moment falls on the previous day, and the wrong character of alarm.days is read.

Take days "0100000", which selects Monday only, with a stored time of Monday 00:05. The receiver runs on Sunday at 23:50, DAY_OF_WEEK is 1, the present check reads days[0], finds '0' and does nothing. One day later it runs on Monday at 23:50 for Tuesday 00:05, reads days[1] and sounds. If the day comes from alarm.hour, the first run reads days[1] and sounds, and the second reads days[2] and stays quiet. An alarm for Monday 07:00 runs at 06:45 and reads days[1] either way.

I could instead add 15.min() to the current time, but that relies on prompt delivery. An alarm for 23:59 that is due at 23:44 and arrives at 23:50 would then be judged by the next day. The stored time has no such problem, and it also gives the right day when delivery slips past midnight. It is only safe when oneTimeOnly is true, because only those alarms have the stored time moved on daily. For the others alarm.hour probably stays at the first occurrence, so they keep using the current day. Whether they also fire early depends on how they are first scheduled, which still has to be checked.

The day has to be read before alarm.hour is moved to the next run, and the days check already comes first. The comment at the scheduling call should mention the midnight case, since the lead time there is the cause. A test should pass onReceive an intent with "api23" set to true and a stored time of 00:05, with the clock at 23:50 the evening before, and expect sound only when the stored day is selected. A 07:00 case and one with "api23" false would guard the behaviour that stays.

@@ -37,8 +37,16 @@
         val gson = Gson()
         val jsonAlarm = intent.getStringExtra("alarm")!!
         val alarm = gson.fromJson<AlarmBase>(jsonAlarm, object : TypeToken<AlarmBase>() {}.type)!!
+        // The days check follows the day the alarm is set for, not the day it fires on.
+        val alarmDay = Calendar.getInstance()
+        if (oneTimeOnly) {
+            // Fires 15.min before the stored time, so an alarm set for just after midnight goes off
+            // on the previous day. Only these alarms have their stored time moved every day; the
+            // others use the current day.
+            alarmDay.timeInMillis = alarm.hour
+        }
         // DAY_OF_WEEK runs 1 (Sunday) to 7, so minus 1 indexes days 0..6; Monday reads days[1].
-        if (alarm.days[Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1] == '1') {
+        if (alarm.days[alarmDay[Calendar.DAY_OF_WEEK] - 1] == '1') {
             // Vibrates the phone for 250 milliseconds
             val vibrator = context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(250)
@@ -62,8 +70,10 @@
             // Reschedules the alarm
             val recurringIntent = PendingIntent.getBroadcast(context, alarm.alarmID, intent,PendingIntent.FLAG_UPDATE_CURRENT)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Type 0 is RTC_WAKEUP; fires 15.min before the stored time. This call exists only
-                // from API 23, so older versions are not rescheduled here.
+                // Type 0 is RTC_WAKEUP; fires 15.min before the stored time, which is still the
+                // previous day for times before 00:15, so the days check must not rely on the moment
+                // of firing. This call exists only from API 23, so older versions are not rescheduled
+                // here.
                 context!!.alarmManager.setExactAndAllowWhileIdle(0, (alarm.hour - 15.min()), recurringIntent)
             }
 
